Bitmap input does not hold up beyond the simplest case. If a later bitmap has a different size than the first one, the engine keeps the texture and size it registered for the first bitmap. If the caller switches to an external input texture and then goes back to bitmaps, the bitmap pixels are uploaded but never become the input again. The bitmap run-algorithm path labels every bitmap's raw bytes as RGBA, even for RGB_565, alpha-only, half-float or hardware bitmaps. Any bitmap, of any supported config and size and in any order with texture input, should be processed correctly.

Today `setInputBitMap` has two paths. On the first call, `mInputTexture` is null. The code creates a `Texture2D`, fills it with `initWithBitmap`, registers it through `nSetInputTexture` with that bitmap's width and height as a non-OES input, and applies the default flips. Every later call only calls `updateWithBitmap` on the same wrapper. The comment there already admits that a later bitmap's width and height are never sent to `nSetInputTexture` again. If the first bitmap is 8x8 and the next is 16x16, the engine still believes its input is 8x8. The texture storage was also allocated for 8x8. Whether `updateWithBitmap` reallocates is something I would rather not depend on.

There is a second, quieter gap in the same method. `setInputTexture` and `updateInputTexture` hand the engine a different input texture id. After either one, the bitmap texture is no longer what the engine renders from. The next `setInputBitMap` takes the else branch, uploads pixels into a texture nobody reads, and returns. `updateInputTextureBufferAndRunAlg` probably has the same effect, since it passes a texture id to native code as the input to run on.

The third problem is in `updateInputDataAndRunAlg(Bitmap)`. It allocates a buffer of `bitmap.getByteCount()`, copies the raw pixels into it, and always passes `ImageFormat.RGBA` with the bitmap's width and height. That is only true for ARGB_8888, whose in-memory layout is four bytes per pixel in R, G, B, A order.

Take a 100x50 RGB_565 bitmap. `getByteCount` gives 100 * 50 * 2 = 10000 bytes. The native side is told it has 100x50 RGBA, which is 20000 bytes, so it either reads past the data or interprets 565 words as RGBA bytes. ALPHA_8 and RGBA_F16 are wrong in the same way with different factors. A hardware bitmap makes `copyPixelsToBuffer` throw outright.

The fix for the format problem is to normalise at the boundary. When `getConfig()` is not ARGB_8888, I make an ARGB_8888 copy with `bitmap.copy(Bitmap.Config.ARGB_8888, false)` and read pixels from that. The same comparison also catches a null config, because null is not ARGB_8888.

`copy` is documented to return null when the conversion cannot be done. In that case I throw an `IllegalArgumentException` that names the config, rather than failing later inside native code. Once the pixels are read, the temporary copy is recycled; the caller's own bitmap is never recycled. With this in place, the 100x50 RGB_565 bitmap becomes a 20000-byte RGBA array with width 100 and height 50, which matches what the native side is told.

I considered passing through a different `ImageFormat` per config instead of converting. I only know that `ImageFormat.RGBA` exists. Converting on the Java side is the one approach that needs nothing new from the native layer.

I apply the same normalisation in `setInputBitMap`, because `initWithBitmap` and `updateWithBitmap` are probably built around ARGB_8888 uploads as well. Recycling the copy right after the upload is safe only if `Texture2D` uploads during the call. That is almost certainly the case: callers already reuse and redraw their bitmaps between frames, so holding a reference would already be broken. It is still worth confirming in `Texture2D`.

For the size problem, I record the width and height that the bitmap texture was registered with. A bitmap of a different size releases the old wrapper, creates a new `Texture2D` from the new bitmap, and registers the new id and size with `nSetInputTexture`. With the example above, the 8x8 bitmap registers 8x8. The 16x16 bitmap now gets a fresh texture and a `nSetInputTexture` call with 16 and 16, where before it got only an `updateWithBitmap` on the 8x8 texture.

I chose a new texture over reusing the wrapper with a new size, because I cannot tell from here whether `updateWithBitmap` resizes storage. A one-off reallocation on a size change costs little.

To handle the switch back from texture input, I keep a flag that says whether the bitmap texture is currently the registered input. `setInputTexture`, `updateInputTexture` and `updateInputTextureBufferAndRunAlg` clear it after their native calls. A same-sized bitmap then re-registers only when the flag is clear. In the common case of one bitmap size fed every frame, each call stays a plain `updateWithBitmap`, as before. If `updateInputTextureBufferAndRunAlg` turns out not to replace the input, clearing the flag costs one redundant `nSetInputTexture` with the same id and size, which is harmless.

The flips deserve care. Today `setInputFlip(0)` and `setRenderAndFaceFlip(0, 2)` run only on the first bitmap, so a caller can change the flips afterwards and keep them. I keep that behaviour: re-registration after a size change or a texture switch does not reapply the defaults. The comment there says why. The registration itself moves into one small private method, so the three paths cannot drift apart, and that method also updates the recorded size and the flag.

`release()` already nulls `mInputTexture`. I also zero the recorded size and clear the flag there, so the bitmap state never describes a texture that no longer exists. The field comment on `mInputTexture` currently says the wrapper is reused for every later bitmap, which becomes false, so I rewrite it. I also add a sentence about bitmap handling to the class header.

Edge cases need checking. A recycled bitmap still fails as it does now, inside `copy`, `copyPixelsToBuffer` or the texture upload. I am not adding extra guards here. If the new `Texture2D` throws during `initWithBitmap` after the old one was released, `mInputTexture` holds the new, unfilled wrapper; `release()` still releases it, and the next bitmap goes through the size check again because the recorded size was not updated.

The output texture from `autoGenOutTexture` is sized from `nGetOutSize`. That probably follows the input size, so a caller who changes bitmap size should call it again, as with any other input change. The 8x8 ARGB_8888 bitmap used in the existing test keeps taking the same first-call path: no conversion, one registration at 8x8, then the default flips.

A test should pin down the following. After bitmaps of 8x8 and then 16x16, the engine has been told 16x16 and the input texture id has changed. After a bitmap, an external `setInputTexture`, and a same-sized bitmap again, the bitmap texture is re-registered. An RGB_565 bitmap sent through `updateInputDataAndRunAlg(Bitmap)` reaches native code as width * height * 4 bytes. The caller's bitmap is not recycled in any of these cases.

@@ -6,7 +6,8 @@
  * pointer they throw IllegalStateException. The engine owns the input and output Texture2D
  * wrappers and every texture from createTexture2D, and releases them before freeing the native
  * engine. The first render or renderTexture records the calling thread, and the input update paths
- * pass this engine to QueenUtil.checkGLThread.
+ * pass this engine to QueenUtil.checkGLThread. Bitmap input is converted to ARGB_8888 when it has
+ * another config, and a bitmap of a new size gets a new input texture registered with its size.
  */
 package com.taobao.android.libqueen;
 
@@ -48,9 +49,21 @@
     private long mEnginePtr;
 
     /**
-     * Created lazily by the first setInputBitMap call and reused for every later bitmap.
+     * Created lazily by the first setInputBitMap call and reused for every later bitmap of the
+     * same size; a bitmap of another size replaces it with a new texture.
      */
     private Texture2D mInputTexture = null;
+    /**
+     * Size the current bitmap texture was registered with through nSetInputTexture; both are 0
+     * while no bitmap texture exists.
+     */
+    private int mInputBitmapWidth = 0;
+    private int mInputBitmapHeight = 0;
+    /**
+     * True while the bitmap texture is the input the engine renders from. The texture input paths
+     * hand the engine another texture and clear it, so the next bitmap is registered again.
+     */
+    private boolean mInputBitmapBound = false;
     /**
      * Single wrapper returned by autoGenOutTexture; it is re-initialized with the new id and size
      * on each call rather than recreated.
@@ -173,6 +186,8 @@
         checkEngineState();
         Log.i("QueenEngine#", "setInputTexture [width: " + textureWidth + ", height: " + textureHeight + "]");
         nSetInputTexture(mEnginePtr, inputTextureId, textureWidth, textureHeight, isOesTexture);
+        // The engine now reads from the caller's texture, not from the bitmap texture.
+        mInputBitmapBound = false;
     }
 
     /**
@@ -181,6 +196,7 @@
     public void updateInputTexture(int inputTextureId) {
         checkEngineState();
         nUpdateInputTextureId(mEnginePtr, inputTextureId);
+        mInputBitmapBound = false;
     }
 
     /**
@@ -188,22 +204,49 @@
      */
     public void setInputBitMap(Bitmap bitmap) {
         checkEngineState();
-        // First bitmap: create a texture from it, register it as a non-OES input sized to that
-        // bitmap, and apply the flip settings; later bitmaps only upload new pixels into the same
-        // texture.
-        if (mInputTexture == null) {
-            mInputTexture = new Texture2D(mEnginePtr);
-            mInputTexture.initWithBitmap(bitmap);
-            nSetInputTexture(mEnginePtr, mInputTexture.getTextureId(), bitmap.getWidth(),
-                    bitmap.getHeight(), false);
-            // These input, render and face flip values are applied only here, on the first bitmap.
-            setInputFlip(0);
-            setRenderAndFaceFlip(0, 2);
-        } else {
-            // A later bitmap's width and height are not sent to nSetInputTexture again, so the
-            // engine keeps the size registered for the first one.
-            mInputTexture.updateWithBitmap(bitmap);
-        }
+        // Texture uploads expect ARGB_8888 pixels; other configs go through a temporary copy.
+        Bitmap source = toArgb8888(bitmap);
+        try {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if (mInputTexture == null) {
+                // First bitmap: create a texture from it, register it as a non-OES input sized to
+                // that bitmap, and apply the flip settings.
+                mInputTexture = new Texture2D(mEnginePtr);
+                mInputTexture.initWithBitmap(source);
+                registerInputBitmapTexture(width, height);
+                // These input, render and face flip values are applied only here, on the first
+                // bitmap, so flips the caller sets afterwards survive later bitmaps.
+                setInputFlip(0);
+                setRenderAndFaceFlip(0, 2);
+            } else if (width != mInputBitmapWidth || height != mInputBitmapHeight) {
+                // A bitmap of another size does not fit the old texture storage, so the texture
+                // is replaced and the engine is given the new id and size.
+                mInputTexture.release();
+                mInputTexture = new Texture2D(mEnginePtr);
+                mInputTexture.initWithBitmap(source);
+                registerInputBitmapTexture(width, height);
+            } else {
+                // Same size: upload new pixels into the same texture, and register it again only
+                // if another input texture was given to the engine since the last bitmap.
+                mInputTexture.updateWithBitmap(source);
+                if (!mInputBitmapBound) {
+                    registerInputBitmapTexture(width, height);
+                }
+            }
+        } finally {
+            recycleIfCopy(bitmap, source);
+        }
+    }
+
+    /**
+     * Registers the bitmap texture as the non-OES engine input and records its size.
+     */
+    private void registerInputBitmapTexture(int width, int height) {
+        nSetInputTexture(mEnginePtr, mInputTexture.getTextureId(), width, height, false);
+        mInputBitmapWidth = width;
+        mInputBitmapHeight = height;
+        mInputBitmapBound = true;
     }
 
     /**
@@ -455,6 +498,7 @@
         resetAllGLState();
         QueenUtil.checkGLThread(this);
         nUpdateInputTextureBufferAndRunAlg(mEnginePtr, inputTextureId, textureWidth, textureHeight, isOesTexture);
+        mInputBitmapBound = false;
     }
 
     /**
@@ -486,14 +530,48 @@
     public void updateInputDataAndRunAlg(Bitmap bitmap) {
         checkEngineState();
         QueenUtil.checkGLThread(this);
-        // Buffer sized by getByteCount receives the raw pixels; for a 100x50 ARGB_8888 bitmap that
-        // is 100 * 50 * 4 = 20000 bytes, tagged RGBA below.
-        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(buffer);
+        // The data is tagged RGBA below, which only matches ARGB_8888 memory layout, so every
+        // other config (RGB_565, ALPHA_8, RGBA_F16, hardware bitmaps) is converted first.
+        Bitmap source = toArgb8888(bitmap);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] data;
+        try {
+            // Buffer sized by getByteCount receives the raw pixels; for a 100x50 ARGB_8888 bitmap
+            // that is 100 * 50 * 4 = 20000 bytes.
+            ByteBuffer buffer = ByteBuffer.allocate(source.getByteCount());
+            source.copyPixelsToBuffer(buffer);
+            data = buffer.array();
+        } finally {
+            recycleIfCopy(bitmap, source);
+        }
         // Rotation, both mirror flags and color stride are all passed as 0, and the overload chain
         // adds useCamera4 and flipY as false.
-        updateInputDataAndRunAlg(buffer.array(), ImageFormat.RGBA, bitmap.getWidth(),
-                bitmap.getHeight(), 0, 0, 0, 0);
+        updateInputDataAndRunAlg(data, ImageFormat.RGBA, width, height, 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the bitmap itself when it is already ARGB_8888, otherwise a new ARGB_8888 copy that
+     * the caller hands to recycleIfCopy once the pixels have been read or uploaded.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalArgumentException("unsupported bitmap config: " + bitmap.getConfig());
+        }
+        return copy;
+    }
+
+    /**
+     * Recycles a temporary copy made by toArgb8888; the caller's own bitmap is never recycled.
+     */
+    private static void recycleIfCopy(Bitmap original, Bitmap used) {
+        if (used != original) {
+            used.recycle();
+        }
     }
 
     /**
@@ -629,6 +707,9 @@
             if (mInputTexture != null) {
                 mInputTexture.release();
                 mInputTexture = null;
+                mInputBitmapWidth = 0;
+                mInputBitmapHeight = 0;
+                mInputBitmapBound = false;
             }
             if (mOutTexture != null) {
                 mOutTexture.release();
